The typed array helpers can read ints, but they have no way to read a dimension. An attribute such as a width written as 2dp cannot go through the int readers, because its value carries a unit. Callers have to go around the helpers and repeat the presence check or the fallback order themselves.

Please support dimension attributes in both existing styles: by attribute name with a default, and by primary index, then secondary index, then default. Both exact pixel values and whole pixel sizes are needed. Existing readers must keep behaving as they do now.

The readers here come in two shapes. `getIntAttribute` asks `hasAttribute` whether the parser carries the name, and only then reads the index from the `TypedArray`; otherwise it returns the default it was given. `getIntOr` takes two indices and nests one `getInt` call in another, so the secondary value acts as the default for the primary. Both end in `getInt`, which suits plain integers and not values with a unit.

A dimension is stored as its own value type in Android resources. When `getInt` meets one, it falls back to the text form of the value and tries to parse that as an integer. With a width of 2dp the text still carries the unit, so the parse fails with a `NumberFormatException`. The caller gets neither 2 nor a pixel count. The only way out is to call the `TypedArray` directly, which means writing the `hasAttribute` guard or the two-step fallback again at each site.

Android already offers the right primitives, `getDimension` and `getDimensionPixelSize`, and both apply the display metrics. What is missing is the wrapping this class gives the other types. I want four readers: `getDimensionAttribute` and `getDimensionPixelSizeAttribute` beside `getIntAttribute`, and `getDimensionOr` with `getDimensionPixelSizeOr` beside `getIntOr`. Covering both shapes and both results avoids leaving a caller with half of what it needs. The float form suits drawing code, where rounding a thin stroke is visible, and the int form suits layout sizes.

I could instead teach the int reader to recognise dimensions and convert them. I reject that because it blurs what the result means: an int of 6 might be a count or a pixel width, depending on how the XML was written. Returning the raw value and leaving conversion to the caller is no better, since each caller would then need display metrics. Separate names keep the unit clear, and the `@Dimension` and `@Px` annotations say that results and defaults are in pixels. Those two annotations need imports and come from the support annotation package already in use.

Take a width of 2dp on a screen with density 3. Today `getIntAttribute` fails on it as described. `getDimensionAttribute` gives 6.0f and `getDimensionPixelSizeAttribute` gives 6. With 1.5dp at density 2.75 the exact value is 4.125, so the float reader keeps 4.125f while the size reader rounds to 4. For the index pair, suppose the primary is unset, the secondary holds 4dp, the density is 2 and the default is 10: `getDimensionPixelSizeOr` gives 8. If neither is set, it gives 10.

There are a few edges to respect. The default is already in pixels and is returned as it is, so a caller thinking in dp has to convert first; the parameter comments should say so. The platform also never rounds a nonzero size down to zero: a tiny positive dimension becomes 1 in the size form. That is the usual reason to prefer `getDimensionPixelSize` over a plain cast, so it deserves a comment next to the code.

The nested form reads the secondary index first, just as `getIntOr` does. For dimensions this has a consequence: the platform throws `UnsupportedOperationException` when a value is not a dimension, so a secondary holding a plain number fails even if the primary is valid. I accept that, because it exposes a mistake in the XML and keeps the evaluation the same as in the int version. The name-based readers likewise only touch the index after `hasAttribute` succeeds, so an absent name returns the default without looking at the array.

Nothing existing changes its signature or result. `VectorDrawableInflater` calls `obtainAttributes`, which this work does not touch. Tests should pin an attribute that is present with a dp value at a known density, an absent one returning its default unscaled, a fractional value where the two forms differ, and a small positive value that becomes 1. For the index pair they should cover primary set, only secondary set, and neither set.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AnyRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
@@ -67,6 +69,33 @@
      */
     public static int getIntAttribute(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int index, int defaultValue) {
         return hasAttribute(parser, attrName) ? a.getInt(index, defaultValue) : defaultValue;
+    }
+    /**
+     * 获取尺寸属性是否存在，存在则读取精确的像素值
+     * 不存在则读取默认值
+     * @param a 类型数组
+     * @param parser 解析器
+     * @param attrName 属性名
+     * @param index 此属性的索引，必须是数组的定义表中的索引
+     * @param defaultValue 值不存在的默认值，单位为像素
+     */
+    @Dimension
+    public static float getDimensionAttribute(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int index, @Dimension float defaultValue) {
+        return hasAttribute(parser, attrName) ? a.getDimension(index, defaultValue) : defaultValue;
+    }
+    /**
+     * 获取尺寸属性是否存在，存在则读取取整后的像素大小
+     * 不存在则读取默认值
+     * @param a 类型数组
+     * @param parser 解析器
+     * @param attrName 属性名
+     * @param index 此属性的索引，必须是数组的定义表中的索引
+     * @param defaultValue 值不存在的默认值，单位为像素
+     */
+    @Px
+    public static int getDimensionPixelSizeAttribute(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int index, @Px int defaultValue) {
+        // Rounds to whole pixels, but a nonzero dimension never becomes 0.
+        return hasAttribute(parser, attrName) ? a.getDimensionPixelSize(index, defaultValue) : defaultValue;
     }
     /**
      * 获取颜色属性是否存在，存在则读取
@@ -192,6 +221,30 @@
         return a.getInt(primaryResId, a.getInt(secondaryResId, defaultValue));
     }
     /**
+     * 获取属性，获取尺寸类型属性，精确的像素值
+     * @param a 类型数组
+     * @param primaryResId 定义的属性索引
+     * @param secondaryResId 如果没有定义的属性索引
+     * @param defaultValue 默认值，单位为像素
+     * @return 返回像素值
+     */
+    @Dimension
+    public static float getDimensionOr(@NonNull TypedArray a, @StyleableRes int primaryResId, @StyleableRes int secondaryResId, @Dimension float defaultValue) {
+        return a.getDimension(primaryResId, a.getDimension(secondaryResId, defaultValue));
+    }
+    /**
+     * 获取属性，获取尺寸类型属性，取整后的像素大小
+     * @param a 类型数组
+     * @param primaryResId 定义的属性索引
+     * @param secondaryResId 如果没有定义的属性索引
+     * @param defaultValue 默认值，单位为像素
+     * @return 返回像素大小
+     */
+    @Px
+    public static int getDimensionPixelSizeOr(@NonNull TypedArray a, @StyleableRes int primaryResId, @StyleableRes int secondaryResId, @Px int defaultValue) {
+        return a.getDimensionPixelSize(primaryResId, a.getDimensionPixelSize(secondaryResId, defaultValue));
+    }
+    /**
      * 获取属性，获取Id类型属性
      * @param a 类型数组
      * @param primaryResId 定义的属性索引
